On devices below API 23, recording the screen tampers with the user's own "show_touches" system setting. Starting a recording overwrites it, and stopping never brings the earlier value back: someone who keeps touch dots on finds them off afterwards, and someone who switches the recorder's touch option off mid-recording is left with dots on. After a recording the setting should be what it was before, however the service ends. If the process dies mid-recording, put it back the next time the service is created. A value the user changes during the recording should be left alone.

The session callback treats "show_touches" as if it belonged to the recorder. Below API 23, `onStart` reads "screen_record_show_touch" and writes 1 or 0 to the system setting without looking at what is already there. `onStop` reads the same preference again and writes 0 if it is true. The comment beside that write says it restores the original setting, but nothing has remembered an original, so 0 is only a guess at it.

The guess fails in three ordinary cases. Take a user who keeps touch dots on in the developer options, so the setting is 1, and leaves the recorder's own option at its default of false. Under the present lines the start writes 0, the stop sees false and writes nothing, and the setting ends at 0. If the same user has the recorder's option on, the start writes 1 over 1, and the stop then writes 0. Either way a system preference is lost to a recording.

The third case goes the other way. The setting is 0, the recorder's option is true, and the start writes 1. If the option is switched to false while the recording runs, the stop reads false and skips its write. The dots then stay on the screen after the recording, and the user has no obvious reason to connect them with this app. The root of this one is that the stop asks what the preference says now, when it needs to know what the start did.

So the service has to record two things when it changes the setting: the value it found and the value it put there. The found value is what goes back at the end. The applied value tells me whether the setting is still ours to put back. If the current value no longer matches what we applied, the user has changed it during the recording, and that newer choice should win over the older one we saved.

The smallest approach would be a field holding the old value, read in `onStop`. That fixes all three cases above, but it lasts only as long as the process. A recording is a likely time for memory pressure, and `onStartCommand` returns `START_NOT_STICKY`, so after a kill the system does not bring the service back by itself. The system setting outlives the process while the field does not, and the borrowed value would become permanent. I want the record to live as long as the thing it describes, so it goes into a small private preferences file.

I considered storing it through `MingleConfig`, since the touch option already comes from there. I only know its getters from these lines, though, and this is bookkeeping for one service, not a user option. Separate `SharedPreferences` with two integer keys avoids mixing the two and leaves the existing stored options as they are.

The order of the writes matters because a kill can fall between any two of them. At the start I save the record first, with the synchronous write, and only then change the system setting. If the process dies in between, the record exists but the current value is still the user's and does not match the applied one, so the later clean-up just drops the record. At the end I do the reverse: put the user's value back, then clear the record. A death there leaves the same harmless mismatch.

If the setting already has the wanted value at the start, there is nothing to borrow, so I neither save nor write. That covers the user with 1 and the option on: the start does nothing, the stop finds no record, and the setting stays at 1. It also means that whenever a record exists, its two values differ, so the comparison at the end can tell ours from the user's.

Running the first case through the new code: the current value is 1 and the wanted value is 0, so the record holds 1 as the user's and 0 as applied, and the setting becomes 0. The recording itself therefore looks as it does today, without dots. At the stop the current value is 0, which matches the applied one, so 1 is written back. In the mid-recording case the record holds 0 and 1, and the stop writes 0 without consulting the recorder's option at all.

Giving the value back should be safe to call more than once, because more than one path ends a recording. Notifications and several screens call `stopRecordService`, which reaches `onDestroy`, and there a session still marked running gets `stopRecording()`. That probably calls back into `onStop`, but I would rather not depend on it, or on every failure inside the session reaching that callback. So `onDestroy` also gives the value back after stopping the session. When `onStop` has already done it, the record is gone and the second call returns at once.

For the dead process I add an `onCreate` that does the same clean-up before any session exists. It has to come before `onStart` saves a new record; otherwise the recorder's leftover value would be taken for the user's. Doing it at creation also covers a start that never gets as far as recording, for instance one cancelled during the countdown. The limit is that the dots can linger until the service is next created. Repairing it sooner would need a hook at application start, which is more than this service should own.

`onCreate` is also a natural place to obtain the content resolver once, from the application context as today. Both callbacks currently carry the same lazy null check for it, and the new helpers need it as well. Since `onCreate` runs before a start command or a callback can arrive, the checks can go.

The API check moves into one small method that guards both the borrow and the return. The return needs it too: a device could be upgraded to API 23 while a record is pending, and writing the setting there is exactly what the present condition avoids. On API 23 and later nothing is read, saved or written, so behaviour there is as it is now. An absent setting is read as 0, which is what it means in practice, and it would come back as an explicit 0.

Tests should run at an API level below 23 and pin the final value for each combination of starting value and recorder option, with the option also flipped mid-recording. They should also change the system setting to something other than the applied value before the stop and check that it survives. A further test should save a record, create a fresh service and check that the user's value returns and the record is cleared. One more should call the stop callback and then destroy the service, to show that the second return changes nothing.

@@ -4,6 +4,9 @@
  * quality settings from MingleConfig, then starts the session's countdown. The session reports
  * back through sessionCallback. When the session finishes the service stops itself, and onDestroy
  * stops a session that is still running, so stopRecordService ends a recording.
+ * Below API 23 the service also borrows the system "show_touches" setting for the length of a
+ * recording. The value it replaces is kept in private preferences until it is put back, so a
+ * recording cut off by the death of the process is cleaned up when the service is next created.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -19,6 +23,19 @@
 import com.syvitia.util2.LogUtils;
 
 public class ScreenRecordService extends Service {
+    /**
+     * System setting that shows a dot under each touch.
+     */
+    private static final String SHOW_TOUCHES = "show_touches";
+
+    /**
+     * Private preferences of this service. Both keys are present only while a value that belongs
+     * to the user is waiting to be put back.
+     */
+    private static final String TOUCH_PREFS = "screen_record_touch_state";
+    private static final String KEY_USER_TOUCHES = "user_show_touches";
+    private static final String KEY_APPLIED_TOUCHES = "applied_show_touches";
+
     private RecordingSession recordingSession;
     private ContentResolver contentResolver;
     /**
@@ -29,7 +46,8 @@
 
     /**
      * Below API 23, the session start turns the system "show_touches" setting on or off according
-     * to "screen_record_show_touch". The session stop turns it back off only if it was turned on.
+     * to "screen_record_show_touch". The session stop puts back the value found at the start,
+     * whatever "screen_record_show_touch" says by then.
      */
     private final RecordingSession.RecordingCallback sessionCallback =
             new RecordingSession.RecordingCallback() {
@@ -37,29 +55,13 @@
                 public void onStart() {
                     final MingleConfig mingleConfig = MingleConfig.getInstance();
                     boolean mIsTouchShowEnable = mingleConfig.getBoolean("screen_record_show_touch", false);//是否显示触摸点
-                    if (contentResolver == null) {
-                        contentResolver = getApplicationContext().getContentResolver();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (mIsTouchShowEnable == true) {
-                            Settings.System.putInt(contentResolver, "show_touches", 1);
-                        } else {
-                            Settings.System.putInt(contentResolver, "show_touches", 0);
-                        }
-                    }
+                    borrowShowTouches(mIsTouchShowEnable ? 1 : 0);
                 }
 
                 @Override
                 public void onStop() {
-                    final MingleConfig mingleConfig = MingleConfig.getInstance();
-                    boolean mIsTouchShowEnable = mingleConfig.getBoolean("screen_record_show_touch", false);//是否显示触摸点
-                    if (contentResolver == null) {
-                        contentResolver = getApplicationContext().getContentResolver();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mIsTouchShowEnable == true) {
-                        //恢复原设置
-                        Settings.System.putInt(contentResolver, "show_touches", 0);
-                    }
+                    //恢复原设置
+                    giveBackShowTouches();
                 }
 
                 @Override
@@ -81,6 +83,15 @@
         intent.putExtra("result-code", resultCode);
         intent.putExtra("data", data);
         return intent;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        contentResolver = getApplicationContext().getContentResolver();
+        // Finds something to put back only if an earlier recording was cut off by the death of
+        // the process. This must come before a new session borrows the setting again.
+        giveBackShowTouches();
     }
 
     @Override
@@ -164,6 +175,59 @@
         throw new AssertionError("Not supported");
     }
 
+    /**
+     * From API 23 on, this service leaves "show_touches" alone.
+     */
+    private static boolean canChangeShowTouches() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private SharedPreferences getTouchPrefs() {
+        return getSharedPreferences(TOUCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets "show_touches" to the wanted value and remembers the value it replaces. Nothing is
+     * remembered if the setting already has the wanted value.
+     */
+    private void borrowShowTouches(int wanted) {
+        if (!canChangeShowTouches()) {
+            return;
+        }
+        int current = Settings.System.getInt(contentResolver, SHOW_TOUCHES, 0);
+        if (current == wanted) {
+            return;
+        }
+        // Written synchronously and before the setting changes, so that the user's value is
+        // already on disk if the process dies right after.
+        getTouchPrefs().edit()
+                .putInt(KEY_USER_TOUCHES, current)
+                .putInt(KEY_APPLIED_TOUCHES, wanted)
+                .commit();
+        Settings.System.putInt(contentResolver, SHOW_TOUCHES, wanted);
+    }
+
+    /**
+     * Puts back the value remembered by borrowShowTouches, if there is one. Further calls do
+     * nothing until the setting is borrowed again.
+     */
+    private void giveBackShowTouches() {
+        if (!canChangeShowTouches()) {
+            return;
+        }
+        SharedPreferences prefs = getTouchPrefs();
+        if (!prefs.contains(KEY_USER_TOUCHES)) {
+            return;
+        }
+        int userValue = prefs.getInt(KEY_USER_TOUCHES, 0);
+        int applied = prefs.getInt(KEY_APPLIED_TOUCHES, 0);
+        // Any other value was chosen by the user in the meantime and is kept.
+        if (Settings.System.getInt(contentResolver, SHOW_TOUCHES, 0) == applied) {
+            Settings.System.putInt(contentResolver, SHOW_TOUCHES, userValue);
+        }
+        prefs.edit().clear().commit();
+    }
+
     @Override
     public void onDestroy() {
         // Stops a session still marked running, as when stopRecordService is called in the middle
@@ -171,6 +235,8 @@
         if (recordingSession != null && recordingSession.running) {
             recordingSession.stopRecording();
         }
+        // Covers a session that ended without reporting onStop.
+        giveBackShowTouches();
         super.onDestroy();
     }
 }
